PlayerModule states the signatures of its generic and function-typed dependencies inline, as unchecked casts scattered through the constructor calls. The callback registry's type is written out separately for the player and for the offline service, so the two can drift apart without a compiler complaint. The unchecked-cast suppression also covers the whole module and would hide any new cast. Each key's signature should be stated once, with the casts and the suppression confined to one small area. Which services are fetched, the order of lookups and when startup tasks run must not change.

The factories for the player and the offline service do two jobs at once. They choose which service fills each constructor slot, and they also assert what a raw `Function1`, `Function0`, `Mapper`, `Registry`, `Factory2` or `Observable` really is. The second job is done by an `as` cast at the end of the argument line. These casts are unchecked, so the compiler takes each one on trust.

The clearest problem is the entry under `QualifierKeys.registryQualifier`. Both factories look it up and both spell out the same long registry type in the cast. Nothing ties the two spellings together. The two services share that registry, so a disagreement about its element type would let one service put in something that the other cannot handle.

The suppression makes this worse. `@Suppress("UNCHECKED_CAST")` sits on `PlayerModule` itself, so it silences the warning for every function in the class. If someone adds a new cast to a factory, the compiler says nothing. A suppression is most useful when it covers only the code that has been thought about, and here it covers much more.

A concrete case shows the drift. Suppose the callback registry's element type is narrowed from `Any?` to `String`, and the person making the change updates the cast in the player's factory but overlooks the one in the offline service's factory. Today each factory is checked only against its own cast, so if the constructor parameters are in the same half-updated state, both compile and the registry is read as two different types. With a single typed accessor, both constructors receive the same static type, and the one that still expects the old type probably fails to compile, assuming `Registry` is invariant in its parameter.

I therefore put the casts in a private nested class, `PlayerDependencies`, which wraps the `ServiceRegistry` and exposes one typed property per key. The suppression moves from the module to that class. The factories then read `dependencies.callbackRegistry` or `dependencies.radioSubscriber`, and the remaining plain class lookups stay as direct `getRequired` calls, because they need no cast.

The properties have to be getters and not initialised values. If they were initialised in the constructor, building the wrapper for the offline service would also resolve everything that only the player needs. It would be worse in `createStartupHook`, because resolving `startupQualifier` while the factory for that same entry is running would ask the registry for the service it is in the middle of creating. With getters, constructing the wrapper performs no lookup at all.

Getters also keep the order of lookups. Kotlin evaluates constructor arguments from left to right, and each property read performs exactly one `getRequired` call at the position where the inline call stands today. This matters because a lookup may run another factory, so the order of reads can decide the order in which singletons are created. For the same reason I do not gather the values into local variables first.

I considered a generic helper that takes a class and a qualifier and returns whatever type the caller asks for. It would shorten the lines, but each call site would still choose its own type, so the duplication around `registryQualifier` would remain. It would also hide the cast behind type inference, where it is harder to notice than it is now. One named property per key is a little longer, but it fixes the signature in one place.

I also considered extension properties on `ServiceRegistry`. They would read well, but each would need its own suppression, or the file would need a broad one again. An extension also loses, with no more than a compiler warning, to a member of the same name if the interface ever gains one. A nested class avoids both issues and cannot clash with other names in the package.

The names need some care. Keys such as `firstKey`, `seventhKey` and `ninthKey` say nothing about their purpose, and their types are only `(Any) -> Any`. I do not want to invent a meaning, so those properties keep the ordinal in the name, as in `firstConverter`. Where the signature says more, as with the function under `fifteenthKey` that returns `TrackMetadata`, the property name can follow the signature.

The startup tasks need a method instead of a property. Today the hook calls `getAll` when it is invoked, and it casts and runs each task inside the same `forEach`. If task A is registered before the hook is built and task B is registered afterwards, one call of the hook runs both, in whatever order `getAll` returns them. `runStartupTasks` keeps the lookup and the loop together, so the same A and B still both run in that order. Mapping everything to a typed list first would move all the casts ahead of the first task, which is a needless change in timing.

A task that throws still ends the loop, just as it does now, and an empty result still means the hook does nothing. A wrong signature behind a key is still not caught at lookup, because generic arguments are erased at run time. This work makes the assertion single and easy to find, but it does not turn it into a runtime check, and the file comment should keep saying so.

Several comments have to follow. The one on the callback registry says that each lookup casts the raw `Registry` back, which will be true of one accessor only. The one on the hook's registration names `createPlayer` as the place of the cast. Both should point to `PlayerDependencies`. The initializer installs the module with `PlayerModule()`, and that keeps working because the module's constructor and its `ServiceInstaller` role do not change.

A test should pin the behaviour that could slip without a compile error. With a recording registry, resolving the player should request the same classes and qualifiers in the same order as today, and building the hook should not request `tasksQualifier` at all. A second test should build the hook, register one more task, invoke the hook and expect that task to run. Whether `ServiceRegistry` is easy to fake still has to be checked.

@@ -5,8 +5,8 @@
  * hook. It also needs many services, executors and function-typed converters from elsewhere. The
  * offline service and the player look up the same registryQualifier entry, so callbacks kept there
  * are reachable from both. Generic and function-typed dependencies are fetched by class and
- * qualifier and cast unchecked. A wrong signature behind a key therefore shows up only when the
- * value is used, not at lookup.
+ * qualifier and cast unchecked, all of them in PlayerDependencies. A wrong signature behind a key
+ * therefore shows up only when the value is used, not at lookup.
  */
 package com.garlemex.sdk.internal.c.modules
 
@@ -40,12 +40,60 @@
 import com.garlemex.sdk.player.api.DeezerPlayerSettings
 import java.util.concurrent.Executor
 
-@Suppress("UNCHECKED_CAST")
 internal class PlayerModule : ServiceInstaller {
 
     /**
-     * Callback registry. The type argument is fixed only here, and each lookup casts the raw
-     * Registry back to it.
+     * Typed view of the generic and function-typed services this module reads. The signature behind
+     * each key is stated only here, and the unchecked casts stay inside this class.
+     *
+     * Every property is a getter that does one lookup per read. Creating an instance therefore
+     * resolves nothing, and services are looked up in the order the properties are read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class PlayerDependencies(private val registry: ServiceRegistry) {
+
+        // Shared by the player and the offline service.
+        val callbackRegistry: Registry<DeezerCallback<Any?>>
+            get() = registry.getRequired(Registry::class, QualifierKeys.registryQualifier) as Registry<DeezerCallback<Any?>>
+
+        val limitationRegistry: Registry<DeezerPlayerLimitationListener>
+            get() = registry.getRequired(Registry::class, QualifierKeys.offlineRegistryQualifier) as Registry<DeezerPlayerLimitationListener>
+
+        // Converters, named after their key where the signature says nothing more.
+        val sourceMapper: Mapper<Any?, Any?>
+            get() = registry.getRequired(Mapper::class, QualifierNames.sourceName) as Mapper<Any?, Any?>
+        val firstConverter: (Any) -> Any
+            get() = registry.getRequired(Function1::class, ServiceKeys.firstKey) as (Any) -> Any
+        val seventhConverter: (Any) -> Any
+            get() = registry.getRequired(Function1::class, ServiceKeys.seventhKey) as (Any) -> Any
+        val playbackStateConverter: (PlaybackState) -> Any
+            get() = registry.getRequired(Function1::class, ServiceKeys.eighthKey) as (PlaybackState) -> Any
+        val ninthConverter: (Any) -> Any
+            get() = registry.getRequired(Function1::class, ServiceKeys.ninthKey) as (Any) -> Any
+        val trackMetadataConverter: (TrackDeezerDownloadable) -> TrackMetadata
+            get() = registry.getRequired(Function1::class, ServiceKeys.fifteenthKey) as (TrackDeezerDownloadable) -> TrackMetadata
+
+        val radioSubscriber: (ActionCallback) -> Disposable
+            get() = registry.getRequired(Function1::class, PlaybackKeys.radio) as (ActionCallback) -> Disposable
+        val keyTwoProvider: () -> Any
+            get() = registry.getRequired(Function0::class, ProviderKeys.getKeyTwo()) as () -> Any
+        val keySevenFactory: Factory2<com.garlemex.sdk.internal.core.playback.PlaybackController>
+            get() = registry.getRequired(Factory2::class, ProviderKeys.getKeySeven()) as Factory2<com.garlemex.sdk.internal.core.playback.PlaybackController>
+        val authStates: Observable<AuthState>
+            get() = registry.getRequired(Observable::class, com.garlemex.sdk.internal.module.ServiceKeys.executorKey) as Observable<AuthState>
+
+        val startupHook: () -> Unit
+            get() = registry.getRequired(Function0::class, QualifierKeys.startupQualifier) as () -> Unit
+
+        // Looks the tasks up on every call and casts each one just before it runs.
+        fun runStartupTasks() {
+            registry.getAll(Function0::class, QualifierKeys.tasksQualifier).forEach { (it as () -> Unit)() }
+        }
+    }
+
+    /**
+     * Callback registry. Registration drops the type argument, so it must stay the same as the one
+     * that PlayerDependencies.callbackRegistry casts back to.
      */
     private fun createRegistry() : Registry<DeezerCallback<Any?>> {
         return MapRegistry()
@@ -65,24 +113,25 @@
      * built by createStartupHook arrives through startupQualifier.
      */
     private fun createPlayer(registry: ServiceRegistry): DeezerPlayer {
+        val dependencies = PlayerDependencies(registry)
         return PlayerImpl(
             registry.getRequired(PlaybackController::class),
             registry.getRequired(InternalQueue::class),
             registry.getRequired(DeezerPlayerSettings::class),
             registry.getRequired(DeezerOfflineService::class),
-            registry.getRequired(Function1::class, ServiceKeys.firstKey) as (Any) -> Any,
-            registry.getRequired(Mapper::class, QualifierNames.sourceName) as Mapper<Any?, Any?>,
-            registry.getRequired(Registry::class, QualifierKeys.registryQualifier) as Registry<DeezerCallback<Any?>>,
-            registry.getRequired(Registry::class, QualifierKeys.offlineRegistryQualifier) as Registry<DeezerPlayerLimitationListener>,
+            dependencies.firstConverter,
+            dependencies.sourceMapper,
+            dependencies.callbackRegistry,
+            dependencies.limitationRegistry,
             registry.getRequired(SubscriptionFactory::class),
             registry.getRequired(Executor::class, com.garlemex.sdk.internal.bootstrap.modules.QualifierKeys.mainKey),
             registry.getRequired(Executor::class, com.garlemex.sdk.internal.bootstrap.modules.QualifierKeys.mainKey),
-            registry.getRequired(Function1::class, ServiceKeys.seventhKey) as (Any) -> Any,
-            registry.getRequired(Function1::class, PlaybackKeys.radio) as (ActionCallback) -> Disposable,
-            registry.getRequired(Function0::class, ProviderKeys.getKeyTwo()) as () -> Any,
-            registry.getRequired(Factory2::class, ProviderKeys.getKeySeven()) as Factory2<com.garlemex.sdk.internal.core.playback.PlaybackController>,
-            registry.getRequired(Function0::class, QualifierKeys.startupQualifier) as () -> Unit,
-            registry.getRequired(Observable::class, com.garlemex.sdk.internal.module.ServiceKeys.executorKey) as Observable<AuthState>
+            dependencies.seventhConverter,
+            dependencies.radioSubscriber,
+            dependencies.keyTwoProvider,
+            dependencies.keySevenFactory,
+            dependencies.startupHook,
+            dependencies.authStates
         )
     }
 
@@ -92,24 +141,26 @@
      * class, so changing the alias fetches a different service.
      */
     private fun createOfflineService(registry: ServiceRegistry): DeezerOfflineService {
+        val dependencies = PlayerDependencies(registry)
         return OfflineServiceImpl(
             registry.getRequired(OfflineStorage::class),
-            registry.getRequired(Registry::class, QualifierKeys.registryQualifier) as Registry<DeezerCallback<Any?>>,
+            dependencies.callbackRegistry,
             registry.getRequired(SubscriptionFactory::class),
             registry.getRequired(Executor::class, com.garlemex.sdk.internal.bootstrap.modules.QualifierKeys.mainKey),
-            registry.getRequired(Function1::class, ServiceKeys.eighthKey) as (PlaybackState) -> Any,
-            registry.getRequired(Function1::class, ServiceKeys.fifteenthKey) as (TrackDeezerDownloadable) -> TrackMetadata,
-            registry.getRequired(Function1::class, ServiceKeys.ninthKey) as (Any) -> Any
+            dependencies.playbackStateConverter,
+            dependencies.trackMetadataConverter,
+            dependencies.ninthConverter
         )
     }
 
     // Runs every task registered under the tasks qualifier.
     private fun createStartupHook(registry: ServiceRegistry): () -> Unit {
-        // getAll runs each time the hook is called, not when the hook is built, so tasks
-        // registered later still run, in the order getAll returns. If it returns nothing, the call
-        // does nothing.
+        val dependencies = PlayerDependencies(registry)
+        // runStartupTasks calls getAll each time the hook is called, not when the hook is built, so
+        // tasks registered later still run, in the order getAll returns. If it returns nothing, the
+        // call does nothing.
         return {
-            registry.getAll(Function0::class, QualifierKeys.tasksQualifier).forEach { (it as () -> Unit)() }
+            dependencies.runStartupTasks()
         }
     }
 
@@ -135,7 +186,8 @@
             isSingleton = true,
             factory = { createCacheRegistry() }
         )
-        // Stored as a Function0, so callers must cast it back to () -> Unit, as createPlayer does.
+        // Stored as a Function0, so a reader must cast it back to () -> Unit, as
+        // PlayerDependencies.startupHook does.
         registry.register(
             Function0::class,
             QualifierKeys.startupQualifier,
